A book group arrives with several fields that overlap: a title and an alias name, two cover URLs, a description and a cover description, and three sources of recommendation text. Nothing says which one to show, so every screen has to choose for itself and handle blank values.

The group should give one answer each for its title, cover image (square or rectangular slot), text on the cover, and recommendation lines, in search and elsewhere. Blank values count as missing, and repeated recommendation lines appear once. The fields, the JSON and the Java-serialized form must stay as they are.

The class today is a plain carrier for wire fields. Each property has a `@SerialName` and a `@SerializedName` key, and the class body goes straight from its opening brace to the comment about `serializer()`. Nothing in these places says how one field relates to another, although several of them clearly describe the same thing on a card.

The overlap is easy to see in the names. `title` and `aliasName` are both names for the group. `coverUrl` and `rectangleCoverUrl` are both cover images. `desc` and `coverDesc` are both descriptions, and `addDescToCover` appears to decide whether one of them belongs on the cover. `recommendReasons`, `recommendInfo` and `searchRecommendText` are three sources of recommendation text. Whoever draws a group has to invent an order for each of these sets, and two screens can easily invent different ones.

Blank strings make this worse. The string properties are nullable and default to null, but a response can just as well carry an empty string, and Gson stores it as it comes. A caller that writes `title ?: aliasName` then gets the empty string and never reaches the alias. The fallback has to test for blank text and not only for null, and that detail is easy to miss when the choice is repeated in many places.

I want the choice to sit on the group itself, because the group is the only object that holds all the candidates. Four read-only functions cover the cases: `displayTitle()`, `displayCoverUrl(preferRectangle)`, `displayCoverText()` and `displayRecommendTexts(inSearch)`. The common prefix separates them from the raw wire fields, which keep their names and remain directly readable and writable.

One alternative is to normalise the fields after decoding, for example by copying `aliasName` into `title` when the title is blank. I reject that because the same object is also written back out. `CellViewData` encodes its `bookGroupList` through `BookGroupData.serializer()`, so a normalised group would produce different JSON from the group that arrived. Computing the answer on request leaves the stored values alone.

Another alternative is to add properties that hold the resolved values. The fields here are mutable, so a stored result would go stale as soon as someone assigned a new `title`. A stored property would also have a backing field, which Gson and Java serialization would both pick up. Functions have no such field, so the wire keys stay the same, and the fixed version id described in the header means that extra methods do not invalidate existing Java streams.

For the title, take a group with `title` equal to "" and `aliasName` equal to "Summer picks". Reading `title` today gives the empty string, and the caller must notice that and look at the alias. `displayTitle()` gives "Summer picks" for the same group. If `title` is "Best of May", the alias is ignored. If both are blank the function gives null, so a caller has a single condition for hiding the title row.

The cover URL needs one input from the caller, because only the layout knows whether its slot is rectangular. With `preferRectangle` set to true, `rectangleCoverUrl` comes first and `coverUrl` second, and with false the order is reversed. I prefer showing an image of the wrong shape to showing none, since the view can crop it. I do not derive the preference from `coverType`, because the meaning of its values would have to be checked first, and the slot shape is a property of the screen anyway.

For text on the cover, `addDescToCover` acts as the switch. When it is false, `displayCoverText()` returns null even if `coverDesc` is filled, because the flag defaults to false and a response that never mentions it should not cause text to be drawn over the image. When it is true, `coverDesc` wins and `desc` is the fallback. This reading of the flag rests on its name, so it is worth confirming with whoever owns the response.

Recommendation text is the one case with several results. In search, `searchRecommendText` leads, because its name ties it to that context, and the entries of `recommendReasons` follow in the order they arrived. Outside search the search text is left out entirely. `recommendInfo` is used only if nothing else has produced a line, since it is a single string that probably summarises the same reasons and would read as a repeat beside them.

As an example, let `searchRecommendText` be "Top match", `recommendReasons` be "Highly rated", "" and "Highly rated", and `recommendInfo` be "Editor pick". A caller that draws the raw list today gets three entries, one of them empty and one repeated. `displayRecommendTexts(true)` gives "Top match" and "Highly rated", and `displayRecommendTexts(false)` gives only "Highly rated". If `recommendReasons` is null, the call with false gives "Editor pick", while the call with true gives only "Top match".

A `LinkedHashSet` fits this well because it drops exact repeats and keeps the first position of each line. The small helper that fills it accepts a nullable string on purpose. Gson does not enforce the non-null element type of `List<String>`, so a JSON array containing null can put a null into `recommendReasons`, and the helper skips it together with the blank entries. The result is always a list and may be empty. I return every string exactly as it was sent, without trimming, so two lines that differ only in spacing both remain.

The overlapping properties also need short documentation at their declarations. Someone who reaches for `coverUrl` or `recommendInfo` should learn there that another field may take its place and which function settles it. The header comment should state the same idea once for the whole class, including that the raw fields remain what travels on the wire.

Tests should pin down the precedence of each set with both values present, with the preferred one blank, and with both blank. The cover text needs a case where `coverDesc` is filled but `addDescToCover` is false. The recommendation lines need cases for order, repeats, a null element and the `recommendInfo` fallback in both contexts. Finally, a round trip through `serializer()` should confirm that calling these functions changes neither the fields nor the keys that are written.

@@ -6,6 +6,10 @@
  * kotlinx calls through RpcGsonSerializer, so the Gson keys are the ones that take effect at run
  * time. The class also implements java.io.Serializable with a fixed version id, so instances can
  * be passed wherever Java serialization is used.
+ *
+ * Several wire fields overlap, such as title and alias_name or cover_url and rectangle_cover_url.
+ * The display functions in the class body settle which of them a screen shows. They treat blank
+ * text as missing and never change a field, so the group is written back out as it arrived.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -33,11 +37,17 @@
     @SerializedName(value = "booklist_type")
     var booklistType: BookGroupType? = null,
 
+    /**
+     * The group's title as sent, which may be blank. [displayTitle] falls back to [aliasName].
+     */
     @JvmField
     @SerialName(value = "title")
     @SerializedName(value = "title")
     var title: String? = null,
 
+    /**
+     * The group's description as sent. [displayCoverText] uses it when [coverDesc] is blank.
+     */
     @JvmField
     @SerialName(value = "desc")
     @SerializedName(value = "desc")
@@ -48,6 +58,10 @@
     @SerializedName(value = "book_list")
     var bookList: List<ApiBookInfo>? = null,
 
+    /**
+     * Recommendation lines as sent, possibly with blank or repeated entries.
+     * [displayRecommendTexts] returns them cleaned up.
+     */
     @JvmField
     @SerialName(value = "recommend_reasons")
     @SerializedName(value = "recommend_reasons")
@@ -63,6 +77,10 @@
     @SerializedName(value = "user_info")
     var userInfo: CommentUserStrInfo? = null,
 
+    /**
+     * A single recommendation text. [displayRecommendTexts] uses it only when no other
+     * recommendation text is available.
+     */
     @JvmField
     @SerialName(value = "recommend_info")
     @SerializedName(value = "recommend_info")
@@ -83,6 +101,9 @@
     @SerializedName(value = "icon_name")
     var iconName: String? = null,
 
+    /**
+     * The regular cover image. [displayCoverUrl] chooses between it and [rectangleCoverUrl].
+     */
     @JvmField
     @SerialName(value = "cover_url")
     @SerializedName(value = "cover_url")
@@ -93,6 +114,10 @@
     @SerializedName(value = "category_tags")
     var categoryTags: List<String>? = null,
 
+    /**
+     * A recommendation text for search results. [displayRecommendTexts] puts it first in search
+     * and leaves it out everywhere else.
+     */
     @JvmField
     @SerialName(value = "search_recommend_text")
     @SerializedName(value = "search_recommend_text")
@@ -103,6 +128,9 @@
     @SerializedName(value = "booklist_id")
     var booklistId: String? = null,
 
+    /**
+     * The description meant for the cover. [displayCoverText] prefers it to [desc].
+     */
     @JvmField
     @SerialName(value = "cover_desc")
     @SerializedName(value = "cover_desc")
@@ -113,6 +141,10 @@
     @SerializedName(value = "has_intention")
     var hasIntention: Boolean = false,
 
+    /**
+     * Whether a description is drawn on the cover. While it is false, [displayCoverText] returns
+     * null even if [coverDesc] is filled.
+     */
     @JvmField
     @SerialName(value = "add_desc_to_cover")
     @SerializedName(value = "add_desc_to_cover")
@@ -123,6 +155,9 @@
     @SerializedName(value = "cover_color_dominate")
     var coverColorDominate: String? = null,
 
+    /**
+     * Another name for the group. [displayTitle] uses it when [title] is blank.
+     */
     @JvmField
     @SerialName(value = "alias_name")
     @SerializedName(value = "alias_name")
@@ -143,6 +178,9 @@
     @SerializedName(value = "feature_tag")
     var featureTag: Map<String, String>? = null,
 
+    /**
+     * The rectangular cover image. [displayCoverUrl] chooses between it and [coverUrl].
+     */
     @JvmField
     @SerialName(value = "rectangle_cover_url")
     @SerializedName(value = "rectangle_cover_url")
@@ -183,6 +221,66 @@
     @SerializedName(value = "show_comment_digg")
     var showMelsaVex: Boolean = false
 ) : java.io.Serializable {
+
+    // The display functions compute their answer from the wire fields on every call, so they follow
+    // later assignments. They have no backing fields, so Gson and Java serialization ignore them.
+
+    /**
+     * The title to show: [title], or [aliasName] when [title] is null or blank. Returns null when
+     * neither holds text.
+     */
+    fun displayTitle(): String? = firstNonBlank(title, aliasName)
+
+    /**
+     * The cover image to load, or null when the group has none.
+     *
+     * @param preferRectangle true for a rectangular slot, which tries [rectangleCoverUrl] before
+     * [coverUrl]; false tries them the other way round. An image of the other shape is still
+     * returned when the preferred one is missing.
+     */
+    fun displayCoverUrl(preferRectangle: Boolean): String? =
+        if (preferRectangle) {
+            firstNonBlank(rectangleCoverUrl, coverUrl)
+        } else {
+            firstNonBlank(coverUrl, rectangleCoverUrl)
+        }
+
+    /**
+     * The text to draw on the cover: [coverDesc], or [desc] when [coverDesc] is null or blank.
+     * Returns null when [addDescToCover] is false or neither holds text.
+     */
+    fun displayCoverText(): String? =
+        if (addDescToCover) firstNonBlank(coverDesc, desc) else null
+
+    /**
+     * The recommendation lines to show, in display order, without blank or repeated entries.
+     *
+     * The lines are [recommendReasons] in the order they were sent. [recommendInfo] stands in only
+     * when there is no other line. The list is empty when the group has no recommendation text.
+     *
+     * @param inSearch true on a search result, where [searchRecommendText] comes first.
+     */
+    fun displayRecommendTexts(inSearch: Boolean): List<String> {
+        val texts = LinkedHashSet<String>()
+        if (inSearch) {
+            texts.addUnlessBlank(searchRecommendText)
+        }
+        recommendReasons?.forEach { texts.addUnlessBlank(it) }
+        if (texts.isEmpty()) {
+            texts.addUnlessBlank(recommendInfo)
+        }
+        return texts.toList()
+    }
+
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+        preferred.takeUnless { it.isNullOrBlank() } ?: fallback.takeUnless { it.isNullOrBlank() }
+
+    // Takes a nullable text because Gson can put a JSON null into a List<String>.
+    private fun MutableSet<String>.addUnlessBlank(text: String?) {
+        if (!text.isNullOrBlank()) {
+            add(text)
+        }
+    }
 
     // @JvmStatic lets Java callers write BookGroupData.serializer() directly. Each call returns a
     // new RpcGsonSerializer bound to this class.
